When the order history screen goes onto the back stack and is later reopened, the list from its earlier view is never emptied, and while the screen waits it still holds that dead view. Each list should be emptied and released as soon as its view goes away, so memory isn't tied up.

The list is emptied only in onDestroy, which runs once, when the fragment itself ends. Its view can have a shorter life: when another screen replaces this one and the transaction goes on the back stack, the platform tears down the view but keeps the fragment. onCreateView runs again on return, inflates a fresh layout and assigns the new widget to itemList, so the field loses the earlier list before anything has called clear() on it.

Take a user who opens the screen with three orders, moves to another screen and comes back. Today the first list keeps its three rows while the fragment waits, itemList still points at it, and on return the field switches to a second list. When the screen finally closes, only the second is cleared. With the cleanup tied to the view, the first list is cleared and the field set to null on leaving, and the second gets the same treatment on closing. If the user opens the screen once and closes it, its only list is still cleared exactly once, just slightly earlier.

Clearing the old list at the top of onCreateView would also catch the replaced widget, but it would leave the dead view held for as long as the fragment sits in the background. onDestroyView is the counterpart of onCreateView, so I pair the two. Nulling the field matters as well as clearing, since a cleared widget still references its activity. OrderHistoryItemClickListener keeps the fragment as its owner, so an abandoned list probably holds on to the fragment too.

The null check stays, because the field can be empty if no view was ever built. One thing to check by hand is a closing animation: the rows may now disappear before it finishes. A test should put the fragment on the back stack, assert that the first list is emptied, then return and assert that the new list is filled.

@@ -45,18 +45,21 @@
 		View view = inflater.inflate(R.layout.order_history, container, false);
 		UiUtils.setupTitleLeftBack(view, this).setText(R.string.back);
 		UiUtils.setTextViewRes(view, R.string.order_history_title);
+		// Every new view brings its own list, which onDestroyView empties and lets go of again.
 		itemList = (MFItemGroupListView) view.findViewById(R.id.widget_item_group_list);
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		// Clears the list's sections when the fragment is destroyed.
-		super.onDestroy();
+	public void onDestroyView() {
+		// Clears the list's sections together with the view they belong to. On the back stack the
+		// fragment outlives its view, and onCreateView later replaces the list, so waiting for
+		// onDestroy would miss the earlier one.
+		super.onDestroyView();
 		if (itemList != null) {
 			itemList.clear();
+			itemList = null;
 		}
-
 	}
 
 	@Override
